The row binding's failure modes give poor clues about what went wrong. Asking to attach a row to a null parent fails with a bare NullPointerException from inside the attach step. A root view of the wrong type fails with a generic cast error that never names the row layout. When a column is missing, the error message itself depends on a resource-name lookup that can throw, which would hide the real problem. Each of these failures should say plainly what was wrong, so a broken row layout or a bad call is quick to diagnose.

The class has three ways to fail today, and none of them says much. The two-argument `inflate` inflates the row unattached and then, when `attachToParent` is true, calls `parent.addView(root)`. The comment already admits that passing true with a null parent "throws on addView". That throw is a NullPointerException with no message about the binding or the argument. It also comes only after the layout has been inflated for nothing. The caller made the mistake, not the layout, so the error should be an IllegalArgumentException that names the argument combination. It should be raised before any inflation happens.

The second failure is the root cast in `bind`. After all six columns are found, the code casts `rootView` to `LinearLayout`, and the comment says a wrong root throws ClassCastException. The message of that exception comes from the runtime. It names neither the row layout nor what the binding expected. Someone who wraps the row in a different container gets a stack trace pointing at a cast with no context.

The third failure is in the missing-column path. When a lookup breaks out of the `missingId` block, `id` holds that column's ID, and the code turns it into a name with `getResources().getResourceName(id)` before building the NullPointerException. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve the ID. That would replace the useful "missing view" report with an unrelated resource error, so the fallback for building a message must not fail itself.

For the null parent, I add a guard at the top of `inflate` that throws IllegalArgumentException when `attachToParent` is true and `parent` is null. I considered attaching only when a parent exists and silently skipping otherwise. That would hide a real caller bug and return a detached row the caller believes is attached. Failing loudly is better. The one-argument `inflate` passes null and false, so it never reaches the guard and behaves as it does now. I also correct the comment, which would otherwise still claim the call throws on addView.

For the root, I check `rootView instanceof LinearLayout` just before constructing the binding. When it fails, I throw a ClassCastException whose message names vp_six_column_table_view_cell, the expected LinearLayout and the actual class name. I keep ClassCastException rather than switching to IllegalStateException. That way any caller that already catches the cast failure keeps working, and only the message improves. The check stays after the six lookups, so a layout that is both missing a column and using the wrong root still reports the missing column first, as it does now. The comment above the cast needs updating, because the throw is now explicit rather than a side effect of the cast.

For the missing-column message, I wrap `getResourceName` in a try/catch for `Resources.NotFoundException` and fall back to the ID in hex. The new catch needs an import of `android.content.res.Resources`. Take a hypothetical unresolvable ID of 0x7f0a0123 in the `v4` slot. Today the reader sees a Resources.NotFoundException from the name lookup. With the fallback, they see the NullPointerException "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly what it is today, keeping the "Missing required view with ID: " prefix. The local `missingId` variable stays alongside the block label of the same name, which the code already does. It becomes assigned in both branches before the throw.

Take a second example: a row whose six TextViews are all present but wrapped in a FrameLayout. Today it throws a cast exception with a runtime-worded message. With the change, it throws ClassCastException("Root view of vp_six_column_table_view_cell must be a LinearLayout but was android.widget.FrameLayout"). A normal row inflates and binds exactly as before. No new branch fires when the layout is correct and the arguments are sensible.

Tests should pin down four things. Calling `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated. Binding a view tree with a non-LinearLayout root that holds all six columns throws ClassCastException naming the actual class. A tree missing `v4` and `v6` still names `v4`. When resource names cannot be resolved, the message falls back to the hex ID instead of throwing a resource error.

@@ -6,6 +6,7 @@
  */
 package org.vp.android.apps.search.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,11 @@
   public static VpSixColumnTableViewCellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates unattached so that attachment happens exactly once, in the branch below. Passing
-    // true with a null parent throws on addView.
+    // true with a null parent is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach vp_six_column_table_view_cell: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.vp_six_column_table_view_cell, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -120,11 +125,22 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout, after all six columns were
-      // found.
+      // Throws ClassCastException naming the actual class if the root is not a LinearLayout. This
+      // is checked only after all six columns were found, so a missing column is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of vp_six_column_table_view_cell must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new VpSixColumnTableViewCellBinding((LinearLayout) rootView, v1, v2, v3, v4, v5, v6);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Falls back to the hex ID when the name cannot be resolved, so the report of the missing
+    // column is never replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
